The test helpers can write pages into a document's Original, Edited and Thumbnail folders, but they cannot check that layout afterwards. Every test that renames, deletes or edits a document has to rebuild the folder paths and compare the three folders by hand. Listing a folder that the app has already removed throws a NullPointerException instead of reporting that the folder has no pages. Tests need a short way to write whole multi-page documents, to list documents and pages, and to assert which pages each folder holds, with clear failure messages.

The helper class already knows the app's on-disk layout, but only for writing. `addPage` builds the document folder as the files dir plus "SmartScan/" plus the document name. It writes the same drawn page as a JPEG into "Original" and "Thumbnail" in a small loop, then writes it into "Edited" and returns that file. `pages(File)` lists the non-empty files of one folder and sorts them. `FOLDERS` names the three folders, but nothing here reads it. The path pieces, "SmartScan" and "Page_" + n + ".jpg", appear only as literals inside `addPage`.

That leaves two gaps. First, every test that wants to know whether the app kept a document consistent has to repeat the same work. It joins the files dir, the document name and a folder name, lists each of the three folders and compares them, often three times per assertion. A test that forgets one folder, usually Thumbnail, passes while the app leaves a stale thumbnail behind. Second, `pages(File)` is not safe on a folder that is gone. `File.list` returns null for a missing directory, and the next line hands that null to `Arrays.sort`, which throws a NullPointerException. The tests most likely to list a folder that no longer exists are the ones checking a delete. For them the natural answer, no pages, shows up as a crash with no message.

I want the layout to be named once and then read and written through the same names. A `ROOT` constant next to `FOLDERS` holds "SmartScan". Small path helpers follow: the root folder, a document's folder, a page's file name and a page's file in a given folder. `addPage` then builds its targets through `pageFile` instead of concatenating strings. It keeps the same loop over Original and Thumbnail, the same Edited write last and the same return value, so the files land exactly where they did. `new File(new File(files/SmartScan/doc, "Original"), "Page_1.jpg")` is the same path as `new File(files/SmartScan/doc, "Original/Page_1.jpg")`. I keep the write order as well, since nothing asks for it to change and file timestamps follow it.

I considered rewriting `addPage` to loop over `FOLDERS` and pick out the Edited file. That would reorder the writes for no gain. Leaving `FOLDERS` as data for the new checks is the smaller step. `FOLDERS` is probably read by other tests as well, so its contents and order stay put.

For writing, `addDocument` takes one array of lines per page and writes pages 1, 2, and so on through `addPage`. It returns the document's folder so a test can hand it on. Tests that set up a three-page document then need one call instead of three numbered ones, and they cannot get a page number wrong. The varargs of `String[]` keeps the per-page lines in the same form `page` and `addPage` already take.

For reading, `pages(File)` returns an empty array when the listing is null and otherwise behaves as before: non-empty files only, sorted. Returning empty is not a loosening. A caller that used to crash on a missing folder now gets the true answer, and an assertion that expects pages still fails when there are none. Next to it sits a `pages(Context, doc, folder)` overload that builds the path, and `documents(Context)` lists the sub-folders of the root in sorted order, with the same null handling for a root the app has not created yet. The overload does not clash with the existing signature, and the varargs `String...` of `addPage` is untouched.

The checks go into their own section at the end, after the dialog helpers, so the layout assertions sit together. `assertLayout(context, doc, pageNos...)` turns the numbers into page names and sorts them the way `pages` sorts. It then asserts, per folder in `FOLDERS`, that the folder holds exactly those names, with "doc/folder" as the message so a failure says which folder drifted. Because `pages` drops empty files, a zero-length page counts as missing. That matches the existing comment: a failed decode of a missing path can leave an empty file behind, and such a file is not a real page.

Sorting matters here, and it is easy to get wrong. `pages` sorts names as strings, so "Page_10.jpg" comes before "Page_2.jpg". If `assertLayout` compared against the numbers in the order given, a document with pages 2 and 10 would fail even though the disk is right. Today a test writing pages 2 and 10 has to know that `pages` returns ["Page_10.jpg", "Page_2.jpg"]. With the new check, `assertLayout(ctx, "Doc", 2, 10)` builds ["Page_2.jpg", "Page_10.jpg"], sorts it to the same string order, and passes for each of the three folders.

Not every test knows the exact page numbers after an operation, for example after the app renumbers pages. For those, `assertInStep` compares each folder against Edited and returns the common list. It loops over all of `FOLDERS`, which includes Edited itself. That comparison is trivially equal, and I accept it rather than special-casing it, because the loop stays obviously complete. The message names the folder that disagrees "against Edited", so a missing thumbnail reads as such.

`assertDocuments` sorts a copy of the expected names, so it never reorders the caller's array, and compares with `documents`. `assertNoDocument` asserts that the document folder no longer exists, with a message naming the document. I check the folder itself rather than the three page lists. An app that deletes every page but leaves empty folders behind has not deleted the document, and comparing page lists would miss that. `assertArrayEquals` and `assertFalse` come from the static `org.junit.Assert.*` import already at the top, so no new import is needed.

Here is a delete test. It writes "Doc" with two pages via `addDocument`, lets the app delete it, then checks. Under the present lines, `pages(new File(dir, "Edited"))` on the removed folder throws a NullPointerException from `Arrays.sort`. Under the new lines, `pages(ctx, "Doc", "Edited")` returns an empty array, and `assertNoDocument(ctx, "Doc")` passes because the folder is gone. `assertDocuments(ctx)` with no names passes when nothing else is left. If the app removed only Edited and Original, `assertNoDocument` fails with "Doc is still on disk".

The callers that draw pages for the image store and the edit chain use only `page(width, height, lines...)`. That method does not change, so their bitmaps stay the same size and content. `writeJpeg`, `read`, `writeText` and the FileProvider reset are also untouched. The class comment mentions the folder layout only for drawn pages, so I extend it to say the layout is also checked.

A test of these helpers, or of the first app test that uses them, should pin down a few things. `addDocument` puts Page_1 to Page_n into all three folders, so `assertLayout` with 1..n passes right after it. `pages` on a missing folder is empty rather than throwing. The string order of 2 and 10 is handled. `assertLayout` fails when one thumbnail is removed, and the failure message names "Doc/Thumbnail".

@@ -44,11 +44,13 @@
 
 import vendor.billing.play.store.client.PurchaseManager;
 
-/** Shared test helpers: drawn pages in the app's folder layout, starting the app, waiting, menus, dialogs. */
+/** Shared test helpers: drawn pages in the app's folder layout and checks on it, starting the app, waiting, menus, dialogs. */
 final class TestPages {
     static final String AUTHORITY = "com.prilaria.scanner.smsc.fileprovider";
     static final String PRODUCT = "com.prilaria.scanner.smsc.unlimited.scans.monthly";
     static final String[] FOLDERS = {"Original", "Edited", "Thumbnail"};
+    /** The app's folder under its files dir; each document is a folder in it holding FOLDERS. */
+    static final String ROOT = "SmartScan";
 
     private TestPages() {}
 
@@ -89,19 +91,58 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The app's folder of documents, under the files dir. */
+    static File root(Context context) {
+        return new File(context.getFilesDir(), ROOT);
+    }
+
+    /** The folder of document doc, holding Original, Edited and Thumbnail. */
+    static File docDir(Context context, String doc) {
+        return new File(root(context), doc);
+    }
+
+    /** The name of page pageNo in each folder of a document. */
+    static String pageName(long pageNo) {
+        return "Page_" + pageNo + ".jpg";
+    }
+
+    /** Page pageNo of doc in one of its folders. */
+    static File pageFile(Context context, String doc, String folder, long pageNo) {
+        return new File(new File(docDir(context, doc), folder), pageName(pageNo));
+    }
+
     /** Writes page pageNo of doc into Original, Edited and Thumbnail; returns the Edited file. */
     static File addPage(Context context, String doc, long pageNo, String... lines) throws IOException {
-        File dir = new File(context.getFilesDir(), "SmartScan/" + doc);
         Bitmap b = page(600, 800, lines);
         for (String folder : new String[] {"Original", "Thumbnail"}) {
-            writeJpeg(b, new File(dir, folder + "/Page_" + pageNo + ".jpg"));
-        }
-        return writeJpeg(b, new File(dir, "Edited/Page_" + pageNo + ".jpg"));
-    }
-
-    /** Sorted page files of a folder; empty ones left out (the host's decodeFile of a missing path creates one). */
+            writeJpeg(b, pageFile(context, doc, folder, pageNo));
+        }
+        return writeJpeg(b, pageFile(context, doc, "Edited", pageNo));
+    }
+
+    /** Writes doc with pages 1, 2, ... (one array of lines each) into all three folders; returns its folder. */
+    static File addDocument(Context context, String doc, String[]... pageLines) throws IOException {
+        for (int i = 0; i < pageLines.length; i++) addPage(context, doc, i + 1, pageLines[i]);
+        return docDir(context, doc);
+    }
+
+    /** Sorted page files of a folder; empty ones left out (the host's decodeFile of a missing path creates one). A missing folder has no pages. */
     static String[] pages(File dir) {
         String[] names = dir.list((d, name) -> new File(d, name).length() > 0);
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Sorted page files of one folder (Original, Edited or Thumbnail) of doc. */
+    static String[] pages(Context context, String doc, String folder) {
+        return pages(new File(docDir(context, doc), folder));
+    }
+
+    /** Sorted names of the documents in the app's folder; none before the app or a test made it. */
+    static String[] documents(Context context) {
+        String[] names = root(context).list((d, name) -> new File(d, name).isDirectory());
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
@@ -284,4 +325,37 @@
         ShadowAlertDialog.reset();
         settle();
     }
+
+    // --- the folder layout, checked ---
+
+    /** Fails unless Original, Edited and Thumbnail of doc each hold exactly these pages, none of them empty. */
+    static void assertLayout(Context context, String doc, long... pageNos) {
+        String[] expected = new String[pageNos.length];
+        for (int i = 0; i < pageNos.length; i++) expected[i] = pageName(pageNos[i]);
+        Arrays.sort(expected);
+        for (String folder : FOLDERS) {
+            assertArrayEquals(doc + "/" + folder, expected, pages(context, doc, folder));
+        }
+    }
+
+    /** Fails unless the three folders of doc hold the same pages; returns them, sorted as pages sorts them. */
+    static String[] assertInStep(Context context, String doc) {
+        String[] edited = pages(context, doc, "Edited");
+        for (String folder : FOLDERS) {
+            assertArrayEquals(doc + "/" + folder + " against Edited", edited, pages(context, doc, folder));
+        }
+        return edited;
+    }
+
+    /** Fails unless the documents in the app's folder are exactly these. */
+    static void assertDocuments(Context context, String... docs) {
+        String[] expected = docs.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(ROOT, expected, documents(context));
+    }
+
+    /** Fails if the folder of doc is still on disk, even an empty one. */
+    static void assertNoDocument(Context context, String doc) {
+        assertFalse(doc + " is still on disk", docDir(context, doc).exists());
+    }
 }
